Every request is tagged with the Context that started it, but nothing ever uses that tag. A screen has no way to drop its requests when it goes away, so a login or profile call that finishes after the activity or fragment has closed still runs onSuccess, onError and onAfter against a finished screen. I want one call that a screen can make, for example from onDestroy, to stop all requests started with its Context. After that call, none of those requests delivers any callback. Requests started with other Contexts must be unaffected.

Today `post` and `get` build a `Request` with `tag(context)` and hand it to `request`. That method makes a fresh `Handler` on the main looper, calls `onBefore`, and enqueues the call on the client that `OkGo` holds. Both `onFailure` and `onResponse` then post a `Runnable` to that handler, and that runnable calls `onError` or `onSuccess` followed by `onAfter`. The tag is set on every request but never read, so the Context is kept alive until the request ends and has no other effect.

Callers pass `this` from activities and `getActivity()` or `getContext()` from fragments. If the user leaves `LoginActivity` while the login is in flight, the response still reaches the callback on the main thread. That callback likely touches views or dialogs of a screen that is already gone. Nothing in the file lets a caller stop that.

I want a public `cancel(Context)` that does two things. It cancels every queued or running call whose request tag is that Context. It also withdraws results that are already waiting on the main looper. The second part matters because of timing. OkHttp calls `onResponse` on its worker thread, the runnable is posted there, and only afterwards does the dispatcher remove the call from its running list. A result can therefore sit in the main queue for a call the dispatcher no longer knows about. Cancelling calls alone would miss it, and `onSuccess` would still run after `cancel` returned.

To withdraw those waiting results, I need one shared handler rather than one per request. The results also have to be posted with a token. `Handler.postAtTime(Runnable, Object, long)` takes a token, and `removeCallbacksAndMessages(token)` drops every pending message carrying it. So I use a static `HANDLER` on the main looper and post each result with the request's tag as token and `SystemClock.uptimeMillis()` as the time, which means "now". The old comment about a handler made per request becomes false, so I rewrite it. Results still reach the UI thread when `request` is called from another thread.

Withdrawing queued results is not enough either. A call cancelled while its body is still being read, or while it waits in the dispatcher, reaches `onFailure` or `onResponse` after `cancel` has run, and its runnable is posted only then. For that case every posted result goes through a small `postResult` wrapper that checks `call.isCanceled()` on the main thread before it runs the real runnable. Passing `call` as an argument means the callback signatures stay as they are, and `tag` is a final local captured once from `request.tag()`.

With both pieces, the guarantee holds when `cancel` runs on the main thread. Any result posted before the cancel is removed. Any result posted after it belongs to a call that is now cancelled, so it is skipped. A call cannot be outside the dispatcher while its result is still unposted, because OkHttp adds it when it is enqueued and removes it only after the callback has returned. If `cancel` runs on another thread, a runnable that has already passed its check can still finish, and the javadoc says to call it on the main thread.

As examples, take a login posted from `LoginActivity` whose response arrives after the activity finishes. Today `onSuccess(body)` and `onAfter()` run on the main thread. With `cancel(this)` in `onDestroy`, the result is removed from the queue or skipped by the check, and no callback runs. Now take a `get` from `MeFragment` that is cancelled while still connecting. OkHttp then reports an `IOException` through `onFailure`. Today that becomes `onError(e)` plus `onAfter()`. Afterwards it becomes nothing. The rule that each request ends with one `onAfter` now holds only for requests that are not cancelled, and I reword the comments at the top of the file and in `onFailure` to say so.

A few edge cases remain. `cancel(null)` must do nothing, because `removeCallbacksAndMessages(null)` would drop every pending result of every screen. Requests are matched by identity with `==`, so an activity's requests are not touched when a fragment cancels with a different Context. When `post` or `get` is given a null Context, OkHttp probably falls back to the request itself as the tag, so the token is still not null. Such requests simply cannot be cancelled by Context. `get` and `post` keep their signatures, and uncancelled requests behave exactly as before. The one behaviour that changes for existing code is that any cancelled call now stays silent instead of reporting `onError`. Nothing in the file cancels calls today, but whether callers cancel through `OkGo` directly still has to be checked.

The Robolectric test should pin down four things. First, a request cancelled before the server answers delivers no callback once the main looper is drained. Second, a result that has already been posted but not yet run is withdrawn by `cancel`. Third, a request started with another Context still gets `onSuccess` and `onAfter`. Fourth, `cancel(null)` leaves pending results alone.

@@ -2,13 +2,16 @@
  * post turns each map entry into a form field, and get sends a bare GET; both tag the request with
  * the Context and pass it to request. request calls onBefore at once on the caller's thread,
  * enqueues the call on OkHttp, and posts the outcome to the main looper. onAfter follows both
- * outcomes there.
+ * outcomes there. cancel stops every call tagged with a Context and withdraws its results still
+ * waiting on the main looper, so a cancelled call delivers nothing after onBefore, not even
+ * onAfter.
  */
 package cong.xiao.com.niuzuzu.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 
@@ -23,9 +26,12 @@
 
 /**
  * Requests through the client that App configures with OkGo. The callback runs on the main thread;
- * an HTTP status other than 2xx counts as an error.
+ * an HTTP status other than 2xx counts as an error. Each request is tagged with the Context passed
+ * in, so a screen can drop its requests with {@link #cancel(Context)} when it goes away.
  */
 public class HttpUtils {
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void post(Context context, String url, Map<String, String> params, OnHttpCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
@@ -39,20 +45,58 @@
         request(new Request.Builder().url(url).tag(context).build(), callBack);
     }
 
+    /**
+     * Cancels every queued or running request that was started with this Context and withdraws
+     * results of its requests that already wait on the main looper. When called on the main
+     * thread, for example from onDestroy, none of those requests calls onSuccess, onError or
+     * onAfter afterwards.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // A null token would make removeCallbacksAndMessages drop every pending result.
+            return;
+        }
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        HANDLER.removeCallbacksAndMessages(context);
+    }
+
+    private static void postResult(final Call call, Object tag, final Runnable result) {
+        // A call cancelled after its result was posted, or while it was still running, is skipped
+        // here on the main thread.
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
     private static void request(Request request, final OnHttpCallBack callBack) {
-        // A Handler on the main looper is made per request, so results reach the UI thread even if
-        // request was called from another thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Results go to the main looper through HANDLER with the request's tag as token, so they
+        // reach the UI thread even if request was called from another thread, and cancel can
+        // withdraw those still waiting there.
+        final Object tag = request.tag();
         callBack.onBefore();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                postResult(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onError(e);
-                        // onAfter follows onError here as well, so each request ends with one
-                        // onAfter.
+                        // onAfter follows onError here as well, so each request that is not
+                        // cancelled ends with one onAfter.
                         callBack.onAfter();
                     }
                 });
@@ -66,7 +110,7 @@
                 final boolean ok = response.isSuccessful();
                 final String body = response.body().string();
                 final int code = response.code();
-                handler.post(new Runnable() {
+                postResult(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
